Both card-notice rules only recognise messages that begin with the literal words "Meine Karte". A card that carries any other name in the app produces no expense and no withdrawal at all. Someone with several cards also cannot keep them apart, because every operation goes to the single account built from those two words. Both rules should accept the card's own label at the start of the notice and build the account name from it. "Meine Karte" notices must keep landing on exactly the account they use today.

Both rules open their pattern with the capturing group "(Meine\\sKarte)" and then build the account from it with withPrefix(m.group(1)). Group 1 can only ever hold the same two words, so the capture adds nothing, and the parser has one account for everything. The header comment says this openly: the account name comes from "the fixed words captured in group 1". If the app shows a card under a name the user chose, or under another default, the literal does not match. The purchase or withdrawal is then silently skipped. I read "Meine Karte" as the card's display label that starts the notice, so the natural generalisation is to capture whatever label stands there.

I want one shared sub-pattern for the label, used by both rules, so the purchase and cash rules cannot drift apart. It stays the first group in each pattern. That keeps group 2 as the amount, group 3 as the currency and, in the purchase rule, group 4 as the merchant. Neither lambda has to change. Both already pass m.group(1) to withPrefix. The only thing that changes is what group 1 may contain.

The shape of the label needs care. A plain "(.*?)" would accept anything before "There is an authorisation request". It could take in a preceding sentence if the flattened text carries more than the card name, and it could begin with the space that flattening leaves behind. So the label must start with a character that is neither whitespace nor a period. It may contain no period at all, and it is lazy, so it stops at the first " There is…" that lets the rest of the rule match. I also cap it at 40 characters in total, so a long stretch of unrelated text is never mistaken for a card name. Whether the patterns are applied with a whole-text or a search match still has to be checked. With a search, the no-period rule also keeps the label from reaching back over an earlier sentence. With a whole-text match, the label simply has to be the start of the notice, as "Meine Karte" has to be today.

I considered a list of known card names in an alternation. That would still miss names I do not know, and it would need upkeep, so the general label is the better choice.

Take "Meine Karte There is an authorisation request for your card for the amount of 25.90 EUR at Shop Name. more" as an example. Today group 1 is "Meine Karte", the amount comes from parseDecimal("25.90"), and the expense goes to withPrefix("Meine Karte") with category and comment "Shop Name". Under the new pattern the lazy label still ends right before " There", so group 1 is again "Meine Karte" and every value is identical. Now take "Reisekarte There is an authorisation request for a cash withdrawal with your card for the amount of 200 EUR. more". Today nothing matches. With the label pattern, group 1 is "Reisekarte". The transaction goes from withPrefix("Reisekarte") to that name with " WITHDRAW" appended, apart from the "Meine Karte" accounts.

Some cases still fail. A label containing a period, such as "Karte Nr. 2", or one longer than 40 characters, does not match. That is the same result such a card gets today, so nothing regresses. Since normalizeSpaces runs after flattenNewlinesToSpaces and before the match, a label with doubled inner spaces is probably already collapsed, and the account name will not vary with spacing.

Besides the two patterns, the header comment has to be corrected. It should describe the card label and the split between cards rather than "fixed words". The comment over the first rule gets a note on group 1. I also split the long regex strings at a natural point, because each now starts with the shared constant.

Tests should pin down four things. "Meine Karte" notices of both kinds still yield the same account names and amounts. A differently named card yields its own prefixed account and its own WITHDRAW account. Text whose label contains a period, or is longer than 40 characters, still yields no result. The merchant in group 4 is still "Shop Name", unaffected by the label.

@@ -3,8 +3,10 @@
  * flattens newlines and normalizes spaces so that the single-\s separators can match. A purchase
  * authorisation becomes an expense whose merchant text is both its category and its comment. A
  * cash-withdrawal authorisation becomes a transaction into a derived "WITHDRAW" account. In both
- * rules the account name is built from the fixed words captured in group 1, so both kinds of
- * operation land on the same prefixed name. A zero amount returns null.
+ * rules the account name is built from the card label captured in group 1 (for example "Meine
+ * Karte", or whatever name the card carries in the app), so both kinds of operation for one card
+ * land on the same prefixed name while different cards stay on separate accounts. A zero amount
+ * returns null.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.banks;
 
@@ -18,6 +20,13 @@
 import ru.quabenix.financialarchitect.newcore.modules.notifications.parser.sms.ParseResult;
 
 public class DeutscheBankParser extends AbstractTransactionParser {
+    // The card label that opens every notice, e.g. "Meine Karte" or a name the user gave the card.
+    // It starts with neither whitespace nor a period and contains no period, so an earlier sentence
+    // is never taken for the label, and it is at most 40 characters long. It is lazy, so it ends
+    // right before the first "\sThere\sis..." that lets the rest of the rule match. It is always
+    // group 1 of each rule.
+    private static final String CARD_LABEL = "([^\\s.][^.]{0,39}?)";
+
     public DeutscheBankParser() {
         super("DeutscheBank");
         setCategories("com.db.businessline.cardapp");
@@ -28,7 +37,9 @@
         // For "... for the amount of 25.90 EUR at Shop Name. more", group 2 is "25.90" and group 3
         // is "EUR", since the currency can be three word characters or up to three non-space
         // symbols. Group 4 is "Shop Name": it runs greedily up to the last period in the text.
-        return new MessagePattern[]{new MessagePattern("(Meine\\sKarte)\\sThere\\sis\\san\\sauthorisation\\srequest\\sfor\\syour\\scard\\sfor\\sthe\\samount\\sof\\s([\\d\\s]+\\.*\\d*)\\s(\\w{3}|\\S{1,3})\\sat\\s(.*)\\..*",
+        // Group 1 is the card label, so "Reisekarte There is ..." books to the "Reisekarte" account.
+        return new MessagePattern[]{new MessagePattern(CARD_LABEL + "\\sThere\\sis\\san\\sauthorisation\\srequest\\sfor\\syour\\scard"
+                + "\\sfor\\sthe\\samount\\sof\\s([\\d\\s]+\\.*\\d*)\\s(\\w{3}|\\S{1,3})\\sat\\s(.*)\\..*",
                 MessagePattern.chain(Arrays.asList(MessagePattern.flattenNewlinesToSpaces(), MessagePattern.normalizeSpaces())), (m, r) -> {
             long amount = parseDecimal(m.group(2));
             if (amount == 0)
@@ -48,7 +59,8 @@
 
             return parseResult;
         }),
-                new MessagePattern("(Meine\\sKarte)\\sThere\\sis\\san\\sauthorisation\\srequest\\sfor\\sa\\scash\\swithdrawal\\swith\\syour\\scard\\sfor\\sthe\\samount\\sof\\s([,\\d\\s]+\\.*\\d*)\\s(\\w{3}|\\S{1,3})\\..*",
+                new MessagePattern(CARD_LABEL + "\\sThere\\sis\\san\\sauthorisation\\srequest\\sfor\\sa\\scash\\swithdrawal\\swith\\syour\\scard"
+                        + "\\sfor\\sthe\\samount\\sof\\s([,\\d\\s]+\\.*\\d*)\\s(\\w{3}|\\S{1,3})\\..*",
                         MessagePattern.chain(Arrays.asList(MessagePattern.flattenNewlinesToSpaces(), MessagePattern.normalizeSpaces())),
                         (m, r) -> {
                     long amount = parseAmount(m.group(2));
